Pull-to-refresh on the paged section screen throws away everything on screen before the new first page has been fetched. If that request fails, the reader loses a list that was fine a moment earlier and gets an error view instead. Please keep the current sections visible and usable while a refresh runs, replace them only once the first page has arrived, and leave them and their paging position alone if it fails. The pull indicator should run until the outcome is known. A slow answer to an earlier request must not add sections to the refreshed list.

The trouble starts in the onRefresh listener. It turns the loading view on, ends the refresh animation at once, clears mListItems and the adapter, resets nextPath to the intent's pagePath, and only then calls fetchData. By the time the request leaves, the old content is gone. Nothing that happens afterwards can bring it back, because nobody holds it any more.

That undercuts a rule the class already states for itself. The comment on onDataLoadError says that failures keep whatever is already listed and that the error view is only for an empty list. For load-more that holds. For pull-to-refresh the list has just been emptied by the listener, so the isEmpty check there is always true and the error view always wins. The rule is right; the listener defeats it.

Take a screen opened with pagePath "p/1" that now lists six sections and has nextPath "p/3". The user pulls and the request fails. Under the present lines the six sections are cleared, nextPath becomes "p/1", and the error view appears. Under the new lines the six sections stay, nextPath is still "p/3", the failure message is a toast, and the next load-more asks for "p/3" as if the pull had not happened.

If the same pull succeeds with four sections and next path "p/2", both versions end with four sections and nextPath "p/2". The difference is what the user looks at in between: today a loading view, afterwards the six old sections under a running refresh header. The swap happens inside onPageDataLoaded, where clearing the old sections and filling in the new ones follow each other directly.

onPageDataLoaded already has a branch that looks meant for this: if the layout is still in RefreshState.Refreshing, it clears mListItems before adding. I considered just dropping the early clearing and relying on that branch, but it is not enough. It clears the list but not the adapter, so the old sub-adapters would remain above the new ones. It also sits inside the non-empty case, so an empty first page would leave old sections behind. And it reads a widget's animation state to decide what a result means, which says nothing about a reload started through refresh().

So I prefer an explicit reloading flag, set when a reload sends its request and cleared when its result or failure is handled. The result handler checks the flag before it looks at the list, so an empty page clears the screen too. That matches today's outcome for a refresh that returns nothing: the old content disappears, since the server has answered and the answer is that there is none.

Another approach would be to snapshot the list and adapters in the listener and restore them on failure. That keeps the flash of the loading view, needs nextPath saved as well, and has to rebuild sub-adapters for data that never changed. Not touching anything until the answer is in is simpler and leaves the scroll position alone on failure.

Keeping the list on screen makes overlapping requests more important. While a reload runs, the user can scroll the old sections, and a load-more could in principle fire. If it went out, its page would belong to the old list but could land after the swap. fetchData therefore returns early while reloading is true. It does not need to settle the layout, because the reload's own result goes through updateRereshLayoutState, which handles a running load-more as well as a running refresh.

The reverse order matters too: a request already in flight when a reload begins. I give every request a number from a counter, and each callback drops its result if a newer number has been handed out. For example, the first load goes out as request 1 and a reload follows as request 2, each bringing four sections. Today both results reach fillRec and eight sub-adapters are added. With the numbers, result 1 is ignored and only the four from request 2 appear. The same check covers section feed requests, whose target section may no longer be listed, and late errors, which would otherwise show a failure message for a request nobody is waiting on.

The flag and the number work together without a further parameter. Because load-more is held back during a reload, the only result that can be accepted while reloading is true is that of the newest reload. Two pulls in quick succession are fine as well: the second takes a new number, the flag stays set, and the first answer is dropped.

refresh() has the same shape as the listener, minus the clearing: it resets nextPath and calls fetchData. It is probably what the error view's retry triggers, when the list is empty. If it ever ran with sections listed, the first page would be appended below them. Routing it through the same reload gives both entry points one meaning, and it keeps hiding the error view first as it does now.

A missing pagePath needs its own answer. The listener no longer ends the animation itself, so a reload with nothing to request would leave the header spinning. In that case the reload sends nothing and settles the layout straight away. The no-more-data flag moves too: today it is reset in the listener, but if the reload fails the old list may really be at its end, so it should be reset only together with the swap.

The loading view needs no special treatment. loadPageData already enables it only while mListItems is empty, so a pull on a filled list shows just the header, and a pull on an empty one still shows the loading view. The comments on adapter and nextPath mention being cleared or reset on refresh, and both have to change, since the reset now happens when a page arrives.

A test with a controllable repository should pin down these points: after a failed pull the sections and the next requested path are unchanged; after a successful one only the new sections and their sub-adapters exist; an empty first page leads to an empty list; a load-more during a reload sends no request; and an answer to an overtaken request changes nothing. It is also worth checking on a device that the header stops in each of those cases, since the reload now depends on the result handlers to end it.

@@ -63,17 +63,28 @@
     RecyclerView recyclerView;
 
     /**
-     * Root vlayout adapter; fillRec appends one sub-adapter per section, and onRefresh clears them
-     * all.
+     * Root vlayout adapter; fillRec appends one sub-adapter per section, and clearSections drops
+     * them all when a reload has brought its page.
      */
     private DelegateAdapter adapter;
     AppRepo repo;
     private String title;
     /**
      * Path of the next page to request; null or empty means no further pages, and load-more then
-     * switches to section feeds. Reset from the intent's pagePath on every refresh.
+     * switches to section feeds. It always belongs to the listed sections: a reload changes it
+     * only when its page arrives, so a failed reload leaves paging where it was.
      */
     private String nextPath = null;
+    /**
+     * Number of the newest request. A result carrying an older number has been overtaken and is
+     * dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment a reload sends its request until that request succeeds or fails. The
+     * old sections stay listed meanwhile, and load-more is held back.
+     */
+    private boolean reloading = false;
     /**
      * Sections shown so far, in display order; their feed state decides hasMoreData and which
      * section load-more continues.
@@ -105,8 +116,14 @@
     /**
      * Loads the next page while there is a next path. Without one it loads the feed of the first
      * section that still has feed items, or else just recomputes whether load-more is enabled.
+     * Does nothing while a reload is running.
      */
     private void fetchData() {
+        if (reloading) {
+            // The listed sections are about to be replaced, so continuing them is pointless. The
+            // reload's result also settles a load-more that is showing.
+            return;
+        }
         if (TextUtils.isEmpty(nextPath)) {
             // no page left: load-more continues the first section that still has feed items
             for (XRecData data : mListItems) {
@@ -227,17 +244,25 @@
      * onPageDataLoaded.
      */
     private void loadPageData(final String nextPath) {
-        // The loading view is enabled only while nothing is listed, so later pages load without
-        // covering the list.
+        // The loading view is enabled only while nothing is listed, so later pages and reloads
+        // run without covering the list.
         setLoadViewEnable(mListItems.isEmpty(), false);
+        final int request = ++requestId;
         repo.xPage(nextPath, new BaseRepository.CommonCallback<XRecPage>() {
             @Override
             public void onError(ThrowableWithReqId t) {
+                if (request != requestId) {
+                    // A newer request is running and will report its own outcome.
+                    return;
+                }
                 onDataLoadError();
             }
 
             @Override
             public void onLoaded(XRecPage obj) {
+                if (request != requestId) {
+                    return;
+                }
                 if (obj != null) {
                     final List<XRecData> list = filter(obj);
                     // A null page is handled like an empty one, which ends paging.
@@ -258,14 +283,22 @@
         }
 
         setLoadViewEnable(mListItems.isEmpty(), false);
+        final int request = ++requestId;
         repo.xNodePage(recData.getFeedContentsPath(), new BaseRepository.CommonCallback<XNodePage>() {
             @Override
             public void onError(ThrowableWithReqId t) {
+                if (request != requestId) {
+                    return;
+                }
                 onDataLoadError();
             }
 
             @Override
             public void onLoaded(XNodePage page) {
+                if (request != requestId) {
+                    // A reload has started since, so this section may no longer be listed.
+                    return;
+                }
                 if (page != null) {
                     // Results go back to the same section object, so its contents and feed path
                     // are updated in place.
@@ -279,9 +312,11 @@
 
     /**
      * Failures keep whatever is already listed: the error view replaces the list only when it is
-     * empty; otherwise a toast message is shown.
+     * empty; otherwise a toast message is shown. This holds for a failed reload too, which also
+     * leaves nextPath alone, so load-more goes on from the kept sections.
      */
     private void onDataLoadError() {
+        reloading = false;
         setLoadViewEnable(false, false);
         updateRereshLayoutState(hasMoreData());
         if (mListItems.isEmpty()) {
@@ -320,15 +355,16 @@
     private void onPageDataLoaded(final List<XRecData> list, final String nextPage) {
         setLoadViewEnable(false, false);
         setErrorViewEnable(false, false);
+        if (reloading) {
+            // The first page is here, so the sections kept during the reload make way for it,
+            // even when it brought nothing.
+            reloading = false;
+            clearSections();
+        }
         if (list != null && !list.isEmpty()) {
             // nextPath moves on only when the page brought sections; an empty or null result
             // clears it below, which ends paging.
             this.nextPath = nextPage;
-            // If the layout is still in its refreshing state, old sections are dropped before the
-            // new ones are added.
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                mListItems.clear();
-            }
             mListItems.addAll(list);
             // Only the new sections get sub-adapters, appended after those already present.
             fillRec(list);
@@ -350,11 +386,37 @@
 
     @Override
     public void refresh() {
-        // Reloads from the first page: the error view is hidden and nextPath is reset to the
-        // intent's path before fetching.
+        // Reloads from the first page, with the error view hidden while the request runs.
         setErrorViewEnable(false, false);
-        nextPath = getIntent().getStringExtra("pagePath");
-        fetchData();
+        reload();
+    }
+
+    /**
+     * Requests the first page again, from the intent's pagePath. The listed sections and nextPath
+     * stay as they are until onPageDataLoaded replaces them; a failure leaves them in place.
+     */
+    private void reload() {
+        final String firstPath = getIntent().getStringExtra("pagePath");
+        if (TextUtils.isEmpty(firstPath)) {
+            // Nothing can be requested, so no result will come to end a running refresh.
+            updateRereshLayoutState(hasMoreData());
+            return;
+        }
+        reloading = true;
+        loadPageData(firstPath);
+    }
+
+    /**
+     * Drops every section together with its sub-adapter and clears the no-more-data flag, which
+     * described the dropped list.
+     */
+    private void clearSections() {
+        mListItems.clear();
+        adapter.clear();
+        // The adapter is attached again so that no view of a dropped sub-adapter is left over.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -442,23 +504,12 @@
         adapter = new DelegateAdapter(vlm);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Pull-to-refresh ends the refresh animation at once, clears the no-more-data flag and
-        // drops every section and sub-adapter. It then reattaches the adapter and fetches again
-        // from the first page, with the loading view shown meanwhile. Load-more only calls
-        // fetchData.
+        // Pull-to-refresh only starts a reload: the refresh animation runs on and the sections
+        // stay listed until the result handlers settle both. Load-more only calls fetchData.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                setLoadViewEnable(true, false);
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-                mListItems.clear();
-                adapter.clear();
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                nextPath = getIntent().getStringExtra("pagePath");
-                fetchData();
+                reload();
             }
         }).setOnLoadMoreListener(rfl -> fetchData());
 
